Every message sent through DBSyncMessenger starts a brand new thread that is thrown away as soon as that one message is done. An application that sends steadily pays for creating and tearing down a thread per message, for no benefit. Sends that follow each other closely should stop paying that price. Timeouts, failures, interrupt handling, per-message thread names and sending after release must stay as they are, and simultaneous sends must not queue behind each other. It is acceptable for an unreleased messenger to keep idle threads, and so the process, alive for about ten seconds.

sendMessage builds a DBMessageSender, injects it, wraps it in a new Thread named after the message ID, starts it and joins it for timeout plus 10000 milliseconds. The thread is never used again. On a busy sender that means one stack allocation, one native thread start and one teardown per message, plus whatever the code underneath sets up per thread. The separate thread itself is needed, because the bounded join is what lets the caller give up on a stuck send. Only the throwing away is waste.

I should be honest about the size of the gain. DBMessageSender sleeps for getPollingInterval while it waits, so a single send is probably dominated by that sleep and the database, and its latency hardly moves. What improves is thread churn under steady traffic. Running the sender directly on the calling thread would be cheaper still, but it would lose the upper bound on the wait, so I rule it out.

I keep a ThreadPoolExecutor per messenger with no core threads, no practical maximum and a SynchronousQueue. A fixed pool would make the next send wait for a free thread while its own 21000 millisecond limit is already running, and with senders that sleep, that would turn into false failures. With a direct hand-off, a send either takes an idle thread or gets a new one at once, so concurrency is as unbounded as it is now. Idle threads end after 10 seconds.

For waiting I prefer a CountDownLatch over the Future that submit returns. A Future captures a runtime exception escaping from the sender, whereas today it reaches the thread's uncaught exception handler. With execute and a countDown in a finally block the exception still travels there, the caller still wakes up, and the isSuccess check still decides the outcome. The latch also gives the caller the same view of the sender's final state that a completed join gives. On a timeout the sender keeps running, exactly as it does now.

A reused thread must not carry the wrong identity. A new Thread inherits the caller's context class loader and gets the message ID in its name, so each run sets both again before calling the sender. An idle thread keeps the name of its last message until the next one, which only matters when reading a thread dump. Thread-local state is a different matter: anything the sender or its database layer leaves on the thread would now survive into the next send, and inheritable values come from whichever caller caused the thread to be created. The sender probably cleans up after itself, but that has to be checked.

release needs care. At present it only shuts down the receiver's executor, and sendMessage works afterwards because it makes its own thread. Shutting the sender pool down there would make later sends fail with a rejection. Instead I set the keep-alive time to zero, which makes idle threads leave immediately, does not interrupt running sends, and lets later sends run on threads that end right after use. Without a release, the pool's non-daemon threads can hold up process exit for up to 10 seconds, which is why I keep that period short.

Take two messages sent one after the other from the same caller, the second three seconds after the first finishes. Now that starts two threads; with the pool both run on one thread, renamed for the second message. If the gap is 15 seconds, the first thread has already gone and the second message gets a fresh one, as today. In both cases the default timeout of 11000 still gives a wait of at most 21000 milliseconds.

Tests should pin down that two close sends run on the same thread under different names, that two overlapping sends run at the same time, and that a send after release still goes through. A sender that throws should still end in a MessagingException promptly instead of after the full wait. The comments that speak of each message having its own thread, and of a join, also have to change with this.

@@ -1,6 +1,6 @@
 /*
  * Sends and receives SyncMessages by way of the database. sendMessage hands each message to a
- * DBMessageSender on its own thread and blocks until that thread ends or timeout plus 10 seconds
+ * DBMessageSender on a pooled thread and blocks until that sender ends or timeout plus 10 seconds
  * has passed, then fails if the sender reports no success. Receiving is done by a
  * DBMessageReceiver polled on one scheduled thread, which the first listener registration starts
  * and removing the last listener stops. Received messages are unwrapped and handed to the
@@ -20,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,7 +41,7 @@
     public static final int MESSAGESTATUS_TIMEOUT = -1;
 
     /**
-     * Also bounds the sender join (timeout plus 10000, so 21000 ms by default) and the wait for
+     * Also bounds the wait for a sender (timeout plus 10000, so 21000 ms by default) and that for
      * the receiver to stop.
      */
     private Long timeout = 11000L; // 11 seconds
@@ -50,6 +53,13 @@
      * register and unregister methods.
      */
     private ScheduledExecutorService messageReceiverExecutor = null;
+
+    /**
+     * Runs the senders. A send never queues: it takes an idle thread or gets a new one, and threads
+     * idle for 10 seconds end. It is never shut down, so sending still works after release.
+     */
+    private final ThreadPoolExecutor senderExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 10,
+                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 
     @Inject
     protected ObjectGraph objectGraph;
@@ -66,6 +76,9 @@
     @Override
     public void release()
     {
+        // Idle sender threads end at once; running sends are not disturbed.
+        senderExecutor.setKeepAliveTime(0, TimeUnit.SECONDS);
+
         // shutdown stops later polls without waiting for a running one, and the registered
         // listeners stay in place.
         if (messageReceiverExecutor != null)
@@ -78,19 +91,37 @@
     public void sendMessage(Serializable message) throws MessagingException
     {
         SyncMessage syncMessage = new SyncMessage(message);
-        DBMessageSender sender = new DBMessageSender(this, syncMessage);
-
-        // The sender gets its dependencies before its thread starts, because it runs on that
-        // thread at once.
+        final DBMessageSender sender = new DBMessageSender(this, syncMessage);
+
+        // The sender gets its dependencies before it is handed over, because it runs at once.
         objectGraph.injectMembers(sender);
-        Thread senderThread = new Thread(sender, "DBSyncMessengerSender" + syncMessage.getMessageID());
-        senderThread.start();
+        final String senderName = "DBSyncMessengerSender" + syncMessage.getMessageID();
+        final ClassLoader callerLoader = Thread.currentThread().getContextClassLoader();
+        final CountDownLatch finished = new CountDownLatch(1);
+        senderExecutor.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A reused thread still carries the name and class loader of its previous send.
+                Thread.currentThread().setName(senderName);
+                Thread.currentThread().setContextClassLoader(callerLoader);
+                try
+                {
+                    sender.run();
+                }
+                finally
+                {
+                    finished.countDown();
+                }
+            }
+        });
 
         try
         {
-            // With the default timeout of 11000 the join waits at most 21000 ms; the sender thread
-            // is not stopped if it is still running after that.
-            senderThread.join(Long.valueOf(timeout.longValue() + 10000)); // 10 more seconds
+            // With the default timeout of 11000 this waits at most 21000 ms; the sender is not
+            // stopped if it is still running after that.
+            finished.await(timeout.longValue() + 10000, TimeUnit.MILLISECONDS); // 10 more seconds
         }
         catch (InterruptedException e)
         {
